Once a platform's ODM push entry has been found, its on/off state, app id and app key are frozen for the life of the process. If the ODM settings are later replaced, or that entry is switched off, the config still reports the platform as supported and hands out the old id and key, although a platform that was missing at first is picked up later. Make push configs follow the current ODM settings. A pusher already created must keep the id and key it was created with, and settings that are temporarily unreadable must not lose a known entry.

The question a push config answers is simple: does the ODM push list have an enabled entry of my type, and what are its id and key. The present code answers it correctly the first time and then stops asking. isODMSupported opens with a check of sPushManagerBeanMap and returns true as soon as the map holds anything for the type, so the push list is never read again for that type. Nothing in the lookup takes an entry out of the map.

There is a second layer on top. getODMConfig() returns mPushManagerBean whenever it is set, so even if the static map were corrected, an instance that had already found its entry would keep handing out the old one. JAPushFactory holds its configs in a static array, so these instances live as long as the process does, and so does whatever they remembered. Both layers have to change.

What makes this look accidental is the asymmetry. A miss is not remembered: the comment on the map says that each miss rescans the list. So a platform that is enabled late is noticed, while one that is disabled late, or given a new id, is not. Freezing only the positive answers is hard to defend as a policy.

Take a list with one enabled entry of type "fcm", id "A1" and key "K1". isODMSupported("fcm") gives true and getAPPID() gives "A1". Now the ODM info is replaced by one whose "fcm" entry has id "B2" and key "K2". Today getAPPID() still gives "A1", because mPushManagerBean is set. With the new lookup, and no pusher created yet, it gives "B2", and getAPPKey() gives "K2". If instead the new info has the "fcm" entry disabled, isODMSupported("fcm") gives true today and false afterwards.

The smallest idea would be a static method that clears the map when the settings change. I decide against it. Somebody would have to know when to call it, it would not reach the per-instance field, and a forgotten call would bring the same silent staleness back. Reading the list on each lookup needs no cooperation from anyone.

Another idea is to remember which config info object the entries came from and rescan only when a different object turns up. That saves a scan, but it misses a list that is filled in or altered inside the same object, and today's misses do cope with that case. The push list probably holds a handful of entries, and every unsupported platform already pays for a full scan on each call, so I accept the same cost for supported ones. Whether getJaodmConfigInfo is a plain getter still has to be checked; if it parses something each time, that cost belongs there.

Dropping the map entirely is tempting once the list is read each time, but it would lose something that works today. Once an entry has been found, it survives a moment when the manager, the config info or the push list is missing. I want to keep that, so the map changes its role: it holds the result of the last lookup that could read a list. When the list is read and has an enabled entry, the entry is stored; when the list is read and has none, the type is removed; when no list can be read, the map is left alone and its value is returned.

That distinction between an unreadable list and a readable list without the entry is the heart of the lookup. The Opt chain expresses it without extra state, because the last lambda runs only when there is a list. An empty list counts as readable, so it means that the platform is not offered. That is the honest reading of it, even if it comes from a settings file that is thinner than expected.

Following the settings all the way would create a new problem. CommonPusher keeps its config and goes on asking it for things such as the alias, and at least one platform config returns getAPPID() from one of its own methods, probably that alias. If the id moved from "A1" to "B2" under a pusher that registered with "A1", later calls would mix the two. Today's freezing hides this, so I have to replace that protection deliberately.

So config pins the entry just before it builds the pusher, and getODMConfig() prefers the pinned entry. In the example, a config whose pusher was created under the first list keeps answering "A1" and "K1" after the replacement, while isODMSupported("fcm") reports the current state. Pinning before configAndProductInstance rather than after it also means that the id and the key read during construction come from the same entry, even if the settings change in between.

I do not rebuild the pusher when the settings change. config promises the same instance every time, and swapping a live pusher would involve unregistering it with the platform, which is a decision for whoever manages the pushers. If construction returns null or throws, no pusher holds the entry, so the pin is released in a finally block and the next attempt starts from the settings of that moment. If no entry exists when the pusher is built, there is nothing to pin and later reads look at the current list.

One consequence for callers deserves attention. Platform configs return isODMSupported(getName()) directly, probably as their completeness check, so that check can now turn from true to false during a run. This is the wanted result for a platform that has been switched off, but the selection code should be checked for an assumption that the answer never changes once a pusher is running. I put a line in the isCompleted comment so that implementers expect it.

The static map is now written on every successful read instead of once per type, and entries can disappear from it. A HashMap was already a weak choice for state shared by all configs, and more frequent writes make it weaker, so I use a ConcurrentHashMap. Single get, put and remove calls are all the lookup needs, and no lock is held while the ODM manager is called. That map refuses null keys, so the empty-type check has to come before any access; a null or empty type still gives false from isODMSupported.

Tests should pin down the transitions rather than the first lookup: enabled to disabled, one id to another, absent to present, and readable to unreadable, where the known entry must survive. With a disabled entry ahead of an enabled one of the same type, the enabled one must still be chosen. For the pusher, a test should replace the list after config and expect the old id and key and the same instance, then have configAndProductInstance return null once and expect the next attempt to see the newer entry. The static map outlives a test, so each case should use its own type name.

@@ -1,9 +1,11 @@
 /*
  * Base class for one platform's push settings: each subclass supplies the name, alias, platform
  * type, completeness check and pusher construction. The app id and key come from the ODM
- * push-manager entry whose type equals getName() and which is push-enabled. That entry is found
- * through JAODMManager and cached in a static map shared by all configs, plus a per-instance
- * field. config keeps the first context it gets and builds the pusher only once.
+ * push-manager entry whose type equals getName() and which is push-enabled. That entry is looked
+ * up through JAODMManager on each use, so it follows the current ODM settings; a static map shared
+ * by all configs keeps the last entry found, for the time when no settings can be read. config
+ * keeps the first context it gets and builds the pusher only once; from then on the config stays
+ * with the entry that the pusher was built from.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -15,8 +17,8 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.commonutils.utils.Opt;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PushConfig {@link PushConfig}
@@ -25,14 +27,16 @@
     private Context mContext;
     private CommonPusher mPusher;
     /**
-     * Filled only with matching, enabled beans; a miss is not cached, so each miss rescans the ODM
-     * list.
-     */
-    private static Map<String,JAODMConfigInfo.PushManagerBean> sPushManagerBeanMap = new HashMap<>();
-    /**
-     * Per-instance copy of this config's bean, set once it is found.
-     */
-    private JAODMConfigInfo.PushManagerBean mPushManagerBean;
+     * The enabled bean of each type as of the last lookup that could read the ODM list. A lookup
+     * that reads the list and finds no enabled bean removes the type; a lookup that cannot read
+     * the list leaves the map alone.
+     */
+    private static final Map<String,JAODMConfigInfo.PushManagerBean> sPushManagerBeanMap = new ConcurrentHashMap<>();
+    /**
+     * The bean that mPusher was built from. Null before the pusher is built, or when there was no
+     * enabled bean at that time.
+     */
+    private JAODMConfigInfo.PushManagerBean mPinnedBean;
 
     /**
      * 获取配置名称
@@ -43,6 +47,8 @@
 
     /**
      * 获取应用ID
+     *
+     * 创建推送处理器之前跟随当前ODM配置，创建之后保持创建时的值
      *
      * @return 应用ID，获取不到时返回""
      */
@@ -56,6 +62,8 @@
     /**
      * 获取应用Key
      *
+     * 创建推送处理器之前跟随当前ODM配置，创建之后保持创建时的值
+     *
      * @return 应用Key，获取不到时返回""
      */
     public String getAPPKey() {
@@ -76,7 +84,7 @@
      * 执行配置并创建推送处理器
      *
      * @param context 「适用于Application」
-     * @return 推送处理器「每次都是同一个实例」
+     * @return 推送处理器「每次都是同一个实例」，ODM配置变化后也不会重新创建
      */
     public final CommonPusher config(Context context) {
         // Only the first context is kept; later ones are ignored.
@@ -85,9 +93,18 @@
         }
 
         // Built lazily once; the context is set first, so configAndProductInstance can use
-        // getContext.
+        // getContext. The ODM bean is pinned first as well, so the pusher is built from one bean
+        // and keeps seeing that bean when the ODM settings change later.
         if (mPusher == null) {
-            mPusher = configAndProductInstance();
+            mPinnedBean = findODMConfig(getName());
+            try {
+                mPusher = configAndProductInstance();
+            } finally {
+                // Without a pusher nothing depends on the bean; the next call looks it up again.
+                if (mPusher == null) {
+                    mPinnedBean = null;
+                }
+            }
         }
 
         return mPusher;
@@ -95,6 +112,7 @@
 
     /**
      * 配置并创建推送处理器
+     * 由 {@link #config(Context)} 调用时，若存在已启用的ODM配置项，应用ID和应用Key取自同一配置项
      *
      * @return 推送处理器
      */
@@ -102,6 +120,7 @@
 
     /**
      * 检验配置项是否完整
+     * ODM推送开关可能在运行期间变化，因此多次调用的结果可能不同
      *
      * @param context 「适用于Application」
      * @return 为true时，会创建 {@link CommonPusher} 对象
@@ -124,14 +143,27 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the ODM settings offer an enabled bean for a type. The list is read on every
+     * call, so the answer changes when a bean is switched on, switched off or taken out. It does
+     * not depend on whether a pusher has been built.
+     */
     protected static boolean isODMSupported(String type){
-        if (sPushManagerBeanMap.get(type) != null){
-            return true;
+        return findODMConfig(type) != null;
+    }
+
+    /**
+     * Looks up the enabled bean for a type in the ODM list as it is now. While the manager, the
+     * config info or the push list is missing, the bean of the last lookup that could read the
+     * list is returned instead. Null when there is no such bean or the type is empty.
+     */
+    private static JAODMConfigInfo.PushManagerBean findODMConfig(String type){
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
-        // An empty type or a missing manager, config info or push list gives false; the first bean
-        // with the same type and push enabled is cached, and disabled beans of that type are
-        // skipped.
-        boolean isAdd = !TextUtils.isEmpty(type) && Opt.ofNullable(JAODMManager.mJAODMManager)
+        // The first bean with the same type and push enabled is taken, and disabled beans of that
+        // type are skipped. The last step runs only when there is a list to read.
+        Opt.ofNullable(JAODMManager.mJAODMManager)
                 .map(JAODMManager::getJaodmConfigInfo)
                 .map(JAODMConfigInfo::getPushManager)
                 .map(pushManagerBeans -> {
@@ -141,33 +173,20 @@
                             return true;
                         }
                     }
+                    // The list was read and offers no enabled bean, so an older one is void.
+                    sPushManagerBeanMap.remove(type);
                     return false;
                 })
                 .orElse(false);
-        return isAdd;
-    }
-
-
-    /**
-     * Looks up the bean for a type, filling the cache through isODMSupported on a miss; null when
-     * no enabled bean exists.
-     */
-    private static JAODMConfigInfo.PushManagerBean getODMConfig(String type){
-        if (sPushManagerBeanMap.get(type) != null){
-            return sPushManagerBeanMap.get(type);
-        }
-        return isODMSupported(type) ? sPushManagerBeanMap.get(type) : null;
-    }
-
+        return sPushManagerBeanMap.get(type);
+    }
+
+    /**
+     * This config's bean: the one its pusher was built from, or, when none is pinned, the one that
+     * the ODM settings offer now. Null when there is neither.
+     */
     protected JAODMConfigInfo.PushManagerBean getODMConfig(){
-        // A found bean is kept, but a null result is not remembered, so later calls search again.
-        if (mPushManagerBean != null){
-            return mPushManagerBean;
-        }
-        if (isODMSupported(getName())) {
-            mPushManagerBean = sPushManagerBeanMap.get(getName());
-        }
-        return mPushManagerBean;
+        return mPinnedBean != null ? mPinnedBean : findODMConfig(getName());
     }
 
     /**
